Long-pressing a device row, or removing one, currently refreshes the entire list. On a screen driven by keys this can take focus away from the row the user is on, and it redraws every row for a small change. A selection change should leave the rows and their focus in place, and a removal should affect only the removed row. Taps and long presses must always report the row's current index, and do nothing on a row that no longer has one. A long press should count only as a long press, never also as a tap. Selection results stay the same.

Both operations that alter this list end in notifyDataSetChanged. removeItems takes one element out of data and then declares everything stale, and the long-press handler rewrites the statuses and does the same. That call tells RecyclerView nothing about what changed, so without stable ids it has to discard the row views and bind rows again from scratch.

For a touch-only list that would merely be wasteful. Here the rows are deliberately focusable, and the comment above setFocusable says key navigation moves between them and triggers a background swap. When the focused row view is thrown away, focus has to be found again, and with no ids to match on it can land on another row or go missing. So a user who long-presses a row with a key can find the highlight somewhere else.

The full refresh is not there by accident, though. The click and long-click listeners are created during binding and capture the position argument, and the comment on removeItems says outright that the refresh exists so that new listeners pick up shifted indices. The captured index is the real cause. As long as it stays, any narrower notification after a removal leaves the rows underneath reporting the wrong number.

Take devices A, B and C with all rows on screen, and remove index 0. Today the refresh rebinds B with position 0, and tapping B reports 0. If I only swapped in notifyItemRemoved, B would not be rebound, its listener would still hold 1, and a tap on B would report C's index. Reading holder.getAdapterPosition() at the moment of the tap gives 0 for B with no rebinding, because RecyclerView already tracks the shift.

So the listeners stop depending on the bind position at all. That means they no longer belong in onBindViewHolder: I attach them once, when the row view is created, and binding shrinks to the title and the indicator. The focusable flag and the focus listener move with them, since neither depends on which device the row shows. The final on the bind parameter then serves no purpose and goes.

getAdapterPosition has one answer the captured index never had: NO_POSITION, for a row that is being removed or is waiting for a full refresh to be laid out. Passing -1 to the callback would be worse than ignoring the press, because the implementers probably use the number to index their list. Both handlers therefore return early in that case. A tap in that brief window is dropped, where today it would report the old index.

For the selection I considered notifying only the rows whose status differs before and after. That is tighter, but the callback runs before the statuses change and receives the index. If an implementer sets a status itself in there, a comparison made afterwards would see no difference and leave the row drawn wrongly. Notifying the whole range with a payload avoids that. The default item animator reuses the existing row view when a payload is present, so focus stays put, while every visible row still gets its title and indicator bound afresh.

I do not need a separate binding path for the payload. The three-argument onBindViewHolder falls through to the two-argument one, which by now only sets a text and a visibility. The payload object exists purely to let the view be kept, and its comment says so. This relies on the default animator, or one that treats payloads the same way; I still have to check that the screens do not install something different.

Keeping the row view has a consequence for the long press. The handler returns false, which tells the framework the press was not consumed, and a release that follows is then treated as a click. At present the refresh usually throws the pressed view away before the release, which probably hides this. Once the view survives, lifting the finger would call onItemClick straight after onLongClick. Returning true closes that off. It also means the platform plays its usual long-press haptic feedback where the device has it enabled, which I consider right for a handled press.

The callback may also alter the list itself, and two fragments implement this interface and hand in their own lists. If one of them drops an element synchronously without announcing it, a range notification would leave RecyclerView with a count that disagrees with the adapter, and that can throw during layout. So I take the size before the callback and fall back to notifyDataSetChanged if it differs afterwards. That path keeps today's behaviour at the cost of focus, and only when the structure really moved.

The selection rule itself does not change. With statuses 1, 0, 0 and a long press on index 1, the present loop yields 0, 1, 0, and so does the new helper. If the last of three devices is pressed and the callback removes it, the index is 2 and the size is 2: the present loop matches nothing and sets both remaining statuses to 0, and the helper does the same. The index is read once, before the callback, so a removal inside the callback cannot change which slot is meant.

removeItems keeps its contract too. The list removal still comes first, so an out-of-range index throws IndexOutOfBoundsException before anything is announced. What differs for a caller is the announcement: one removal, with the default animation, instead of a full refresh. This assumes the list and the adapter agreed beforehand, so a caller that changes its own list without notifying and then calls removeItems would now be at risk. I think that is unlikely, but it deserves a look in both fragments.

A test should pin the indices first: remove index 0 of three, tap the row that was second, and expect 0. Next, a long press on index 1 should call onLongClick once with the old statuses still in place, leave 0, 1, 0, keep focus on the same row view, and not be followed by onItemClick on release. A callback that shortens the list during the long press should lay out without an exception, and a press on a row with no position should reach neither callback.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class SheXiangTouListAdapter extends RecyclerView.Adapter<SheXiangTouListAdapter.ViewHolder> {
+    // Payload for a selection update. With a payload the default item animator keeps the existing
+    // row view, so key focus stays where it is while the row is bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<DeviceBean> data;
     private int pageN0 = 1;
@@ -27,23 +31,26 @@
     }
 
     /**
-     * position must be in range or List.remove throws IndexOutOfBoundsException. The full refresh
-     * rebinds visible rows, so their new listeners capture the shifted indices.
+     * position must be in range or List.remove throws IndexOutOfBoundsException. Only the removed
+     * row is announced. The rows below it are not bound again, which is safe because the listeners
+     * ask for the row's position at the time of the press.
      */
     public void removeItems(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
 
     @Override
     public SheXiangTouListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.group_fragment_invite_members, parent, false);
-        return new SheXiangTouListAdapter.ViewHolder(view);
+        SheXiangTouListAdapter.ViewHolder holder = new SheXiangTouListAdapter.ViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SheXiangTouListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SheXiangTouListAdapter.ViewHolder holder, int position) {
         holder.tvTitle.setText(data.get(position).getName());
         // Any status other than 1, including 0, hides the indicator. INVISIBLE keeps the view's
         // space, so the row layout does not shift.
@@ -52,7 +59,13 @@
         } else {
             holder.img3.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Called once for each row view. The same view shows different devices over time, so nothing
+     * in here may hold on to a position.
+     */
+    private void attachListeners(final SheXiangTouListAdapter.ViewHolder holder) {
         // The row is made focusable so key navigation can move focus between rows and trigger the
         // background swap below.
         holder.itemView.setFocusable(true);
@@ -70,7 +83,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when this row was bound.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClick.onItemClick(position);
             }
         });
@@ -78,20 +95,23 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int countBefore = data.size();
                 // The callback runs before statuses change, so it still sees the old selection.
-                // For example, with three items and a long press on index 1, the statuses become
-                // 0, 1, 0.
                 onItemClick.onLongClick(position);
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(position).setStatus(1);
-                    } else {
-                        data.get(i).setStatus(0);
-                    }
+                selectOnly(position);
+                if (data.size() == countBefore) {
+                    notifyItemRangeChanged(0, countBefore, SELECTION_CHANGED);
+                } else {
+                    // The callback added or removed devices, so the rows no longer line up.
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
-                // Returns false, so the long press is reported as not consumed.
-                return false;
+                // The row view survives the update, so the press must be consumed here or the
+                // release would be delivered as a click as well.
+                return true;
             }
         });
     }
@@ -101,6 +121,17 @@
         // Logs the current size at verbose level each time the count is asked for.
         Log.v("adapter98", data.size() + "");
         return data.size();
+    }
+
+    /**
+     * Sets status 1 on the device at position and 0 on all others. For example, with three items
+     * and position 1, the statuses become 0, 1, 0. If position is past the end, all become 0.
+     * The caller has to announce the change.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setStatus(i == position ? 1 : 0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
